The stock list adapter repeats itself in several places, which makes it tedious to read and easy to get wrong when it changes. Binding looks up the same list item again for every field and builds two fresh click listeners on every bind. The rule for which stocks belong to the bought, sold or watched list sits in a deep nest of ifs inside the refresh loop. The empty-view toggle and the red/green gain colour are each written out twice. The code should say each of these things once, and the lists must look and behave exactly as they do now.

Today `onBindViewHolder` calls `mValues.get(position)` nine times, once on its first line to store that element in `holder.mItem` and again for each field it copies into the holder and for the bought check. Each repeated lookup is noise. It also leaves room for an inconsistency: if one line ever read a different index, nothing would show it. The natural fix is to fetch the item once into a local, assign it to `holder.mItem`, and read every display value from that local.

The same method builds a new anonymous `View.OnClickListener` and a new `View.OnLongClickListener` every time a row is bound, and sets them on `holder.mView`. Neither listener captures anything from the position. Both only read `holder.mItem` when the click happens and forward it to `mListener`. So re-creating them on every bind does nothing except allocate, and it buries the binding logic under about thirty lines of boilerplate. I plan to wire the listeners once, where the view is created. The `ViewHolder` is a non-static inner class, so it can reach `mListener` directly. It can implement `View.OnClickListener` and `View.OnLongClickListener` itself and register `this` on `mView` at the end of its constructor.

I prefer this to a shared adapter-level listener that looks up the position, because the current code forwards `holder.mItem` rather than a freshly computed position. Keeping `mItem` as the source preserves that exactly. Because `onBindViewHolder` still assigns `mItem` on every bind, a recycled view still reports the item it currently shows. The listener reads the field at click time, as the anonymous classes do today. The long-click handler must still return `true` so that lifting the finger does not also fire a click, and I keep the comment that says so. The null check on `mListener` and the "notify the active callbacks interface" comment go with the handlers into the holder.

The `ViewHolder` gains two public methods, `onClick` and `onLongClick`, and an `implements` clause. Nothing outside uses `ViewHolder` except through the adapter, and what callers use of this class is `StockListItem` in the listener interface and `refresh` with the three-argument-plus-listener constructor. None of those change, so the callback signatures `onListClick(StockListItem)` and `onListLongClick(StockListItem)` are invoked with the same argument as before.

In `refresh`, the loop body is a chain of three `else if` branches on `style`, each with one or two nested ifs, and each ending in the same `addStock(stock)`. The real content is a membership rule. BOUGHT means bought and not sold, SOLD means sold, and WATCHED means never bought. I pull that rule into a private static predicate that takes the stock and the style and returns a boolean. The loop shrinks to a single `if` around `addStock`. I keep the if/else-if chain on `==` inside the predicate rather than switching to a `switch`. The existing code compares `ListStyle` values with `==`, and I don't want the refactor to depend on more about that type than the current lines already do.

I am careful with the order of evaluation. Under BOUGHT the present code calls `isBought()` and calls `isSold()` only when the stock is bought. Writing `stock.isBought() && !stock.isSold()` keeps that short-circuit. SOLD calls only `isSold()`, and WATCHED calls only `isBought()`, just as now. When `style` matches none of the three, including when it is null, the current loop adds nothing. The predicate falls through to `return false`, so nothing is added there either.

Take a stock that was bought and then sold, so `isBought()` and `isSold()` are both true. Under BOUGHT the current nested ifs reach `!stock.isSold()`, which is false, and skip it. The predicate computes `true && false`, which is false, and skips it. Under SOLD both versions add it. Under WATCHED both see `!isBought()` as false and skip it. This matches the doc comment on `refresh`, which says a bought-then-sold stock shows only under SOLD, so that comment stays true and I leave it alone. The comment saying `style` is set before the loop because `addStock` stamps each item with it also stays true. The assignment still precedes the loop, and `addStock` is unchanged.

The visibility block after the loop is an if/else whose branches mirror each other. One shows `refreshView` and hides `emptyView`, and the other does the reverse. I compute `hasStocks` from `!mValues.isEmpty()` once and drive both `setVisibility` calls from it with a conditional. For a non-empty list `refreshView` becomes `View.VISIBLE` and `emptyView` becomes `View.GONE`. For an empty list it is the other way round. These are the same constants in the same pairing as today. I fold the two branch comments into the existing note about `refreshView` wrapping the list, so the explanation survives in one place.

In `StockListItem`, the colour choice is written out twice in an identical if/else form. A negative value gives `Color.RED` and anything else gives `Color.GREEN`, once for `getProfit()` and once for `getPercentage()`. A small private static helper on the nested class, taking a `double` and returning the colour int, removes the duplication. The two final fields can then be assigned in one line each. A `double` parameter accepts whatever numeric type those getters return. Primitive ints, longs and floats widen, and boxed values unbox and then widen. A `< 0` test on the widened value gives the same answer as on the original, so the sign decides the colour exactly as before.

For examples, take a stock with a profit of -3.2 and a percentage of 0. Currently `moneyColor` is `Color.RED` because -3.2 < 0, and `percentageColor` is `Color.GREEN` because 0 < 0 is false. The helper returns RED for -3.2 and GREEN for 0, so the fields get the same values. A NaN percentage compares false with `<` today and gets GREEN, and the helper gives the same result. The `money`, `percentage`, `price` and `symbol` strings are untouched, so the "12.5 EUR" example in the comment still holds.

I deliberately leave the comment in `onBindViewHolder` alone, along with the behaviour it describes, that money and percentage views are set only for bought stocks. Changing what a non-bought row shows would be a visible difference, and this task is about structure only. The `activity` field and the constructor are also out of scope. So is the class-level doc describing what the adapter calls on the listener, which remains accurate because the same two interface methods are called.

A test, probably a Robolectric one or an instrumented one given the Android views, should pin down three things. First, for each style, a database holding one watched, one bought-only and one bought-and-sold stock yields exactly one row each, namely watched, bought-only and bought-and-sold respectively. The empty/refresh views toggle when the list is empty. Second, after binding, a click and a long click on a row deliver that row's `StockListItem` to the listener, and the long click returns `true`. After rebinding the same holder to another position, the click delivers the new item. Third, an item with a negative profit gets red colours and one with zero profit gets green.

Nothing else in the program needs to change. `StockFragment` keeps constructing the adapter with the same arguments and calling `refresh(style)` followed by its own notify. `MainActivity` keeps receiving `StockListItem` instances through the same two callbacks.

@@ -49,43 +49,21 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        holder.mItem = mValues.get(position);
-        holder.name.setText(mValues.get(position).name);
-        holder.price.setText(mValues.get(position).price);
-        holder.symbol.setText(mValues.get(position).symbol);
+        StockListItem item = mValues.get(position);
+        // The click listeners of the holder read mItem when a click happens.
+        holder.mItem = item;
+        holder.name.setText(item.name);
+        holder.price.setText(item.price);
+        holder.symbol.setText(item.symbol);
 
         // Only bought stocks show a gain. For other stocks the money and percentage views are not
         // set here.
-        if (mValues.get(position).stock.isBought()){
-            holder.money.setText(mValues.get(position).money);
-            holder.money.setTextColor(mValues.get(position).moneyColor);
-            holder.percentage.setText(mValues.get(position).percentage);
-            holder.percentage.setTextColor(mValues.get(position).percentageColor);
-        }
-
-        holder.mView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != mListener) {
-                    // Notify the active callbacks interface (the activity, if the
-                    // fragment is attached to one) that an item has been selected.
-                    mListener.onListClick(holder.mItem);
-                }
-            }
-        });
-
-        holder.mView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (null != mListener) {
-                    // Notify the active callbacks interface (the activity, if the
-                    // fragment is attached to one) that an item has been selected.
-                    mListener.onListLongClick(holder.mItem);
-                }
-                // Consumes the long click, so no click follows when the finger is lifted.
-                return true;
-            }
-        });
+        if (item.stock.isBought()){
+            holder.money.setText(item.money);
+            holder.money.setTextColor(item.moneyColor);
+            holder.percentage.setText(item.percentage);
+            holder.percentage.setTextColor(item.percentageColor);
+        }
     }
 
 
@@ -114,36 +92,34 @@
             DMStock stock = db.getStock(id);
 
             // add the stock
-            if (style == StockFragment.ListStyle.BOUGHT){
-                if (stock.isBought()) {
-                    if (!stock.isSold()) {
-                        addStock(stock);
-                    }
-                }
+            if (matchesStyle(stock, style)){
+                addStock(stock);
             }
-            else if (style == StockFragment.ListStyle.SOLD){
-                if (stock.isSold()){
-                    addStock(stock);
-                }
-            }
-            else if (style == StockFragment.ListStyle.WATCHED){
-                if (!stock.isBought()) {
-                    addStock(stock);
-                }
-            }
-        }
-
-        //if there are stocks, show them and hide emptyView
-        if (!mValues.isEmpty()){
-            // refreshView wraps the list. It is hidden whenever no stock matches the style.
-            refreshView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-        }
-        //there are no stocks, hide stocks and show emptyView
-        else {
-            refreshView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        }
+
+        // refreshView wraps the list. If there are stocks, show them and hide emptyView.
+        // It is hidden whenever no stock matches the style, and emptyView shows instead.
+        boolean hasStocks = !mValues.isEmpty();
+        refreshView.setVisibility(hasStocks ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasStocks ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Whether a stock belongs in the list of the given style. BOUGHT takes stocks that are bought
+     * and not sold, SOLD takes every sold stock, and WATCHED takes stocks never bought. Any other
+     * style takes nothing.
+     */
+    private static boolean matchesStyle(DMStock stock, StockFragment.ListStyle style){
+        if (style == StockFragment.ListStyle.BOUGHT){
+            return stock.isBought() && !stock.isSold();
+        }
+        else if (style == StockFragment.ListStyle.SOLD){
+            return stock.isSold();
+        }
+        else if (style == StockFragment.ListStyle.WATCHED){
+            return !stock.isBought();
+        }
+        return false;
     }
 
     @Override
@@ -151,7 +127,8 @@
         return mValues.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         public final View mView;
         public final TextView name;
         public final TextView price;
@@ -170,6 +147,30 @@
             money = view.findViewById(R.id.list_money);
             percentage = view.findViewById(R.id.list_percentage);
 
+            // Attached once per view. mItem is read when the click happens, so a recycled view
+            // always reports the item it currently shows.
+            mView.setOnClickListener(this);
+            mView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (null != mListener) {
+                // Notify the active callbacks interface (the activity, if the
+                // fragment is attached to one) that an item has been selected.
+                mListener.onListClick(mItem);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (null != mListener) {
+                // Notify the active callbacks interface (the activity, if the
+                // fragment is attached to one) that an item has been selected.
+                mListener.onListLongClick(mItem);
+            }
+            // Consumes the long click, so no click follows when the finger is lifted.
+            return true;
         }
 
         @Override
@@ -207,20 +208,21 @@
             // Symbols are always shown in upper case, however they are stored.
             symbol = stock.getSymbol().toUpperCase();
             money = (stock.getRoundedProfit()+ " " + stock.getCurrency());
-            //red for losses, green otherwise
-            if (stock.getProfit()<0)
-                moneyColor =  Color.RED;
-            else moneyColor = Color.GREEN;
+            moneyColor = gainColor(stock.getProfit());
             percentage = (stock.getPercentage()+ " %");
-            //red for losses, green otherwise
-            if (stock.getPercentage()<0)
-                percentageColor =  Color.RED;
-            else percentageColor = Color.GREEN;
+            percentageColor = gainColor(stock.getPercentage());
             this.adapter = adapter;
 
             this.style = style;
         }
 
+        /**
+         * Red for losses, green otherwise.
+         */
+        private static int gainColor(double value){
+            return value < 0 ? Color.RED : Color.GREEN;
+        }
+
 
     }
 }
